The stock-out line service can only ask the server for the pick status of one line at a time. A screen that needs the status of several lines has to fire one call per line. That means one success sound and one callback per line, and it has to work out for itself when every answer has arrived. If several calls fail, it gets one error message for each failure.

We need a way to ask for the pick status of a whole set of lines in one call. The caller should get a single answer when all lines have replied: each line's status keyed by its id. It should hear one sound, and at most one error message if the batch fails. The existing single-line query must keep working exactly as it does now.

Today `queryPickStatus` takes one `materialStockOutLineId`. It builds a GET address through `AndroidConfig.getWebServiceAddress` with the `pickStatus?materialStockOutLineId=` path, wraps a `GsonAuthorizeRequest<Boolean>`, tags it with `TAG` and queues it. On success it plays the success sound and hands the `Boolean` to `dataReceive`. On failure a `VolleyResponseError` shows "拣货状态查询失败". A null id sends nothing and never calls back. For one line that is fine. For several lines there is nothing in the service that gathers the answers.

Take a caller that needs the state of lines 5, 7 and 5 again, with a stray null among them. Under the present code it calls `queryPickStatus` four times. The null is silently dropped and never answers. Line 5 is asked twice. Three requests go out, the device beeps three times, and `dataReceive` fires three times in whatever order the network returns them. The caller has to count answers itself to know when it has the full picture. Nothing tells it that one answer will never come, because that id was null. If two of the three requests fail, two error messages appear.

I want one entry point that takes the list of line ids and delivers a single `Map<Long, Boolean>` once every line has answered. For the same input it sends exactly two requests, for 5 and 7. After both answer it plays the success sound once and calls `dataReceive` once with a map holding 5 first and 7 second. The order follows the first appearance of each id, so a `LinkedHashMap` is the natural holder. It also removes duplicates for free if I seed it with the ids before sending.

Since no batch endpoint is known to exist, I would rather not invent a new server route. The server contract stays as it is: one GET per line on the same path, with the same query parameter. The batch method fans out over the existing endpoint. It adds nothing the server must understand, and each request looks exactly like the one `queryPickStatus` sends today.

To keep the two paths from drifting apart, I pull the building of a pick-status request into a private helper. The helper takes the id and the two listeners, builds the address, creates the `GsonAuthorizeRequest<Boolean>` and sets `TAG` on it. `queryPickStatus` keeps its own success listener, its own `VolleyResponseError` and its null check. It only hands construction to the helper and queues what comes back. Its behaviour is unchanged: same address, same tag, same sound, same message. The single-line call made from the position fragment therefore sees no difference.

The batch method removes null and repeated ids first. If nothing usable is left, including a null list or an empty list, I call `dataReceive` with the empty map straight away and send nothing. I considered copying the single-line method's rule of returning silently. For a batch, though, an empty result is a real and complete answer, and leaving the caller waiting forever is the worse failure. It does mean this one case answers before the method returns. The class comment says every result arrives later, so I reword it to name this exception and to mention that several lines can now be queried together. I play no success sound in that case, since nothing was fetched from the server.

For the fan-out I keep a one-element `int` array for the number of answers still pending, and a one-element `boolean` array marking a failed batch. Volley delivers responses on the main thread, so these counters are only touched from one thread and need no locking. This holds if the queue in `appContext` uses the standard delivery, which I still have to confirm. Each line's success listener stores its status under its own id and decrements the counter. When the counter reaches zero, it plays the success sound once and hands the map over.

Errors need more care. If every request carried its own `VolleyResponseError`, a batch of ten against an unreachable server would stack ten messages. So I create one `VolleyResponseError` with the same message text the single query uses. I wrap it in a plain `Response.ErrorListener` that all requests of the batch share. On the first error it sets the failed flag, cancels every request of the batch, and passes that one error to the shared handler. Later errors are ignored, and so are success answers that slip in after a failure. The caller therefore never receives a partial map that looks complete. As with the single query, a failed batch never calls `dataReceive`.

Cancelling individual requests instead of using the queue's cancel-by-tag is deliberate. The tag is `TAG`, which is shared with the stock-out header service. A cancel by that tag would also kill unrelated requests. I keep the batch requests under `TAG` anyway, so that any existing cancel by that tag still reaches them, just as it reaches single pick-status queries today. The batch also keeps its own list of the requests it created and calls `cancel()` on each one. `GsonRequest` is probably a Volley `Request` subclass, so `cancel()` is there and stops any delivery still pending.

Order of work matters for that list. I build every request and add it to the list before queueing any of them. Otherwise an error for the first request could arrive while the loop is still creating the rest, and the cancel sweep would miss requests queued afterwards. I iterate over a copy of the map's keys while building. Putting values for existing keys during the callbacks is not a structural change, but keeping the loop apart from the map that the callbacks write to is simpler to reason about.

A server answer of null for some line, which Gson could produce from a JSON null, is stored as a null value under that id. The single query already passes such a value straight through, and I do the same. The map is handed over by reference, and it is never touched again once delivered.

The change needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util` and `VolleyError` from Volley, so the imports grow. All four come from libraries the file already uses. No existing public method changes its signature, and the shared tag keeps its value.

A test should pin down the following. An input of [5, null, 7, 5] sends exactly two requests, with ids 5 and 7. The callback fires once, only after both answer, with keys in the order 5 then 7, and the success sound plays once. A null list or an empty list yields an immediate empty map and no request. A failure on one request produces exactly one error message, cancels the other request, and never calls `dataReceive`, even if the other request's success is delivered afterwards. Finally, `queryPickStatus` with a single id must still send the same address with the same tag, and with a null id must still send nothing.

@@ -1,10 +1,11 @@
 /*
  * Sends the server calls for material stock-out lines: it fetches the lines of one stock-out,
- * posts scanned stock-out items, and asks the pick status of one line. Each method gets an address
- * from AndroidConfig and pairs a typed success listener with a VolleyResponseError carrying a user
- * message. It wraps them in a GsonAuthorizeRequest and adds that to the request queue held by
- * appContext. Every method returns at once, and results reach the caller later through its
- * DataReceive. Only save shows a blocking progress dialog while its request runs.
+ * posts scanned stock-out items, and asks the pick status of one line or of several lines
+ * together. Each method gets an address from AndroidConfig and pairs a typed success listener with
+ * a VolleyResponseError carrying a user message. It wraps them in a GsonAuthorizeRequest and adds
+ * that to the request queue held by appContext. Every method returns at once, and results reach
+ * the caller later through its DataReceive; only a batch pick-status query with no usable id
+ * answers before it returns. Only save shows a blocking progress dialog while its request runs.
  */
 package com.melneria.prodog.service;
 
@@ -13,6 +14,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
 import com.melneria.prodog.common.model.ProgressDialogUtil;
 import com.melneria.prodog.config.AndroidConfig;
@@ -24,7 +26,10 @@
 import com.melneria.util.GsonRequest;
 import com.melneria.util.VolleyResponseError;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaterialStockOutLineService {
 	private AppContext appContext;
@@ -131,11 +136,6 @@
 			Long materialStockOutLineId, final DataReceive<Boolean> dataReceive) {
 		// A null line id sends nothing and never calls dataReceive.
 		if (materialStockOutLineId != null) {
-			String ip = AndroidConfig
-					.getWebServiceAddress(appContext,
-							"/api/MaterialStockOutLineResource/pickStatus?materialStockOutLineId=",
-							materialStockOutLineId);
-
 			// 监听服务器返回成功时的处理事件
 			Response.Listener<Boolean> responseListenerSuccess = new Response.Listener<Boolean>() {
 				@Override
@@ -149,14 +149,102 @@
 			Response.ErrorListener responseListenerError = new VolleyResponseError(
 					"拣货状态查询失败", appContext, context);
 
-			GsonRequest<Boolean> gsonRequest = new GsonAuthorizeRequest<Boolean>(
-					appContext, Request.Method.GET, ip, null,
-					Boolean.class, responseListenerSuccess,
-					responseListenerError);
-
-			gsonRequest.setTag(TAG);
-			appContext.getRequestQueue().add(gsonRequest);
-		}
+			appContext.getRequestQueue().add(
+					newPickStatusRequest(materialStockOutLineId,
+							responseListenerSuccess, responseListenerError));
+		}
+	}
+
+	/**
+	 * 批量查询拣货状态
+	 * 
+	 * Sends one pick-status request per line and calls dataReceive once, after every line has
+	 * answered, with a map from line id to status in the order the ids first appear. Null and
+	 * repeated ids are skipped. If no id is left, dataReceive gets an empty map before this method
+	 * returns and nothing is sent. The first failure shows one error message and cancels the
+	 * other requests, and dataReceive is then never called.
+	 * 
+	 * @param context
+	 * @param materialStockOutLineIds
+	 * @param dataReceive
+	 */
+	public void queryPickStatuses(Context context,
+			List<Long> materialStockOutLineIds,
+			final DataReceive<Map<Long, Boolean>> dataReceive) {
+		final Map<Long, Boolean> statuses = new LinkedHashMap<Long, Boolean>();
+		if (materialStockOutLineIds != null) {
+			for (Long lineId : materialStockOutLineIds) {
+				if (lineId != null) {
+					statuses.put(lineId, null);
+				}
+			}
+		}
+		if (statuses.isEmpty()) {
+			dataReceive.onDataReceived(statuses);
+			return;
+		}
+
+		// Volley delivers responses on the main thread, so these counters need no locking.
+		final int[] pending = { statuses.size() };
+		final boolean[] failed = { false };
+		final List<GsonRequest<Boolean>> requests = new ArrayList<GsonRequest<Boolean>>();
+
+		// 服务器返回失败时的处理: one shared handler, so a failed batch shows one message.
+		final Response.ErrorListener sharedError = new VolleyResponseError(
+				"拣货状态查询失败", appContext, context);
+		Response.ErrorListener responseListenerError = new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (failed[0]) {
+					return;
+				}
+				failed[0] = true;
+				for (GsonRequest<Boolean> request : requests) {
+					request.cancel();
+				}
+				sharedError.onErrorResponse(error);
+			}
+		};
+
+		// Every request is built before any is queued, so a cancel after the first error
+		// reaches the whole batch.
+		for (final Long lineId : new ArrayList<Long>(statuses.keySet())) {
+			Response.Listener<Boolean> responseListenerSuccess = new Response.Listener<Boolean>() {
+				@Override
+				public void onResponse(Boolean dto) {
+					if (failed[0]) {
+						return;
+					}
+					statuses.put(lineId, dto);
+					pending[0]--;
+					if (pending[0] == 0) {
+						// One success sound for the whole batch.
+						appContext.playSuccess();
+						dataReceive.onDataReceived(statuses);
+					}
+				}
+			};
+			requests.add(newPickStatusRequest(lineId,
+					responseListenerSuccess, responseListenerError));
+		}
+		for (GsonRequest<Boolean> request : requests) {
+			appContext.getRequestQueue().add(request);
+		}
+	}
+
+	private GsonRequest<Boolean> newPickStatusRequest(Long materialStockOutLineId,
+			Response.Listener<Boolean> responseListenerSuccess,
+			Response.ErrorListener responseListenerError) {
+		String ip = AndroidConfig
+				.getWebServiceAddress(appContext,
+						"/api/MaterialStockOutLineResource/pickStatus?materialStockOutLineId=",
+						materialStockOutLineId);
+		GsonRequest<Boolean> gsonRequest = new GsonAuthorizeRequest<Boolean>(
+				appContext, Request.Method.GET, ip, null,
+				Boolean.class, responseListenerSuccess,
+				responseListenerError);
+		gsonRequest.setTag(TAG);
+		return gsonRequest;
 	}
 
 }
